When the server answers "Invalid Token", pressing OK in either message dialog is meant to log the user out. Today the logged-in screens stay in the back stack unless a LetsGoActivity2 already sits below them, so pressing back returns to a screen whose session was just cleared. The dialog is also left showing over the activity being replaced. The preferences are reset in two separate writes, so a crash in between loses the device token. Logging out should leave LetsGoActivity2 as the only screen, close the dialog first, and keep the device token reliably.

Both message dialogs react to the text "Invalid Token", ignoring case, when OK is pressed. Each one runs its own copy of the same steps. It reads the device token, clears the GETFIT preferences with one editor, nulls the home data and data on AppSingleton, then writes the device token back with a second editor. Last, it starts LetsGoActivity2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Any other message goes through dismissDialog. Only that other branch closes the dialog.

The first weakness is the flag choice. CLEAR_TOP only affects a task that already holds an instance of LetsGoActivity2. It finishes whatever sits above that instance and brings it forward. If the token expires while the user is deep in the app, for example on a progress or settings screen reached from the home screen, LetsGoActivity2 is probably not waiting lower in the stack. In that case CLEAR_TOP does nothing, and a fresh LetsGoActivity2 is simply pushed on top. Pressing back then returns to the screen that just got "Invalid Token". Its session data is gone and the same non-cancelable dialog is still on it. A logout has to remove everything behind it, whatever the stack looked like.

The second weakness is the dialog itself. The logout branch never dismisses it. When the activity that owns it is finished, it still owns a showing dialog window, and Android reports a leaked window at that point. Closing it with the file's own dismissDialog before starting the next screen avoids this. It also keeps the helper's guard against a dialog that is already hidden.

The third weakness is the two-step preference reset. clear().apply() runs as one commit and putString(DEVICE_TOKEN).apply() runs as a second one. Between them, the file on disk holds no device token. SharedPreferences.Editor applies clear() before any other change in the same edit, whatever order the calls are chained in. So clear().putString(DEVICE_TOKEN, deviceToken).apply() on one editor gives exactly the end state the code wants, and there is no empty state in between. The comment that explains why the token is read before clear() stays accurate. Only the remark about writing it back "afterwards" needs rewording.

I could apply the same three corrections to both copies. But these blocks have already been identical line for line, and keeping two copies in step is how they would drift apart again. I move the logout into one private method that takes the context and the dialog, and both OK listeners call it. The method is private and adds no public surface. getMessageDialog and getMessageDialogWithCancel keep their signatures and return values, so callers that pass an activity and a message still compile and get the same dialog back. The comments that lived in the first listener move into the new method with it. The case-insensitive match stays in the listeners, together with its comment.

For the flags I use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, and NEW_TASK is already set. Both together finish every activity in the task before LetsGoActivity2 starts as its root. One option is to keep CLEAR_TOP and call finish on the context activity. That only removes the top screen, and anything under it, such as the home screen, would survive. Another option is finishAffinity. That needs an Activity, and it would add a second way of leaving to a path that already relies on an intent. CLEAR_TASK is the standard tool for exactly this.

The order inside the new method matters. The token is read, then the preferences are reset in one write, then the singleton is cleared, then the dialog is dismissed, and finally the activity is started. Dismissing before startActivity means the dialog is gone while its activity is still alive. The cancel button in the variant with cancel is left alone. It still just dismisses, so that dialog can still be closed without ending the session, as its comment says.

Here is an example. The task holds HomeActivity with ProgressActivity above it, and ProgressActivity shows "Invalid Token". Today pressing OK gives a task of HomeActivity, ProgressActivity and a new LetsGoActivity2, with the dialog still attached to ProgressActivity. Back leads straight into ProgressActivity. With the new lines, the task holds only LetsGoActivity2, the dialog is closed, and back leaves the app. Take another message, "Something went wrong". Both before and after, it only reaches dismissDialog, so nothing changes for ordinary errors. A message of "invalid token" in lower case still takes the logout path, as before.

The preference file ends up the same as today. If DEVICE_TOKEN was "abc" and other keys held user data, the file afterwards holds only DEVICE_TOKEN = "abc". The difference is that this now comes from one commit and not two. If no device token was stored, the read default of "" is written back exactly as the current code already does.

A test should pin down three things on a Robolectric activity stack of two logged-in screens. After OK on "Invalid Token", the started intent carries NEW_TASK and CLEAR_TASK. The dialog is no longer showing. The GETFIT preferences contain only the device token that was there before. A second case should check that OK on any other message only dismisses the dialog and starts nothing. A third should check that cancel on the cancel variant dismisses without touching the preferences. The class comment at the top also has to mention that the OK button now closes the dialog and leaves LetsGoActivity2 as the only screen.

@@ -2,8 +2,9 @@
  * Builds full-screen, non-cancelable message and progress dialogs, picks one stream URL from
  * extracted YouTube files, and maps a badge name to a drawable. Both message dialogs handle the
  * "Invalid Token" text the same way. Their OK button clears the preferences file but keeps the
- * device token, drops the singleton's cached data and starts LetsGoActivity2. Any other message is
- * closed through dismissDialog. Each dialog is returned, so callers can keep it and later pass it
+ * device token, drops the singleton's cached data, closes the dialog and starts LetsGoActivity2 as
+ * the only screen of a fresh task. Any other message is closed through dismissDialog. Each dialog
+ * is returned, so callers can keep it and later pass it
  * to dismissDialog, which ignores null or hidden dialogs.
  */
 package com.jaldaZo.util;
@@ -53,21 +54,7 @@
             public void onClick(View view) {
                 // The match ignores case, so "invalid token" also triggers the logout path.
                 if (msg.equalsIgnoreCase("Invalid Token")) {
-                    // The device token is read before clear(), because clear() wipes every key in
-                    // the file. It is written back afterwards, so it is the only value that
-                    // survives.
-                    String deviceToken = context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).getString(AllString.DEVICE_TOKEN, "");
-                    context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit().clear().apply();
-                    // Dropping the singleton's cached home data keeps the next screen from showing
-                    // the previous session's content.
-                    AppSingleton.getInstance().setHomeData(null);
-                    AppSingleton.getInstance().setData(null);
-                    context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit().putString(AllString.DEVICE_TOKEN, deviceToken).apply();
-                    Intent intent = new Intent(context, LetsGoActivity2.class);
-                    // CLEAR_TOP removes any activities above an existing LetsGoActivity2 in the
-                    // task. NEW_TASK lets the start work from the given context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    logoutOnInvalidToken(context, dialog);
                 } else {
                     dismissDialog(dialog);
                 }
@@ -99,14 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (msg.equalsIgnoreCase("Invalid Token")) {
-                    String deviceToken = context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).getString(AllString.DEVICE_TOKEN, "");
-                    context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit().clear().apply();
-                    AppSingleton.getInstance().setHomeData(null);
-                    AppSingleton.getInstance().setData(null);
-                    context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit().putString(AllString.DEVICE_TOKEN, deviceToken).apply();
-                    Intent intent = new Intent(context, LetsGoActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    logoutOnInvalidToken(context, dialog);
                 } else {
                     dismissDialog(dialog);
                 }
@@ -152,6 +132,30 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the session after the server rejects the token. Shared by the OK buttons of both
+     * message dialogs so the two paths cannot drift apart.
+     */
+    private void logoutOnInvalidToken(Context context, Dialog dialog) {
+        // The device token is read before clear(), because clear() wipes every key in the file.
+        // It is put back in the same editor: the editor runs clear() before the other changes of
+        // that edit, so the token is the only value that survives and is never missing on disk.
+        String deviceToken = context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).getString(AllString.DEVICE_TOKEN, "");
+        context.getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit().clear().putString(AllString.DEVICE_TOKEN, deviceToken).apply();
+        // Dropping the singleton's cached home data keeps the next screen from showing the
+        // previous session's content.
+        AppSingleton.getInstance().setHomeData(null);
+        AppSingleton.getInstance().setData(null);
+        // The dialog is closed while its activity is still alive, so its window is not leaked
+        // when the task below is cleared.
+        dismissDialog(dialog);
+        Intent intent = new Intent(context, LetsGoActivity2.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task before LetsGoActivity2
+        // starts as its root, so back cannot return to a screen of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 
